PdfObjWalker hands over every object it reaches, but says nothing about where in the document that object sits. Someone who collects the streams gets a bare list and cannot tell a page's content from a font program or an image. I want the walker to be able to say where it first came across an object, as a readable route from the root, and to give the collected streams together with those places. No two streams may share a place, even with odd key names. What gets visited, the order and the present collecting call must stay as they are.

The walker knows at one moment exactly where an object sits, and then lets the knowledge go. In the dictionary branch it holds the dictionary and the key, in the array branch the array and the index, in the COSObject branch the reference whose target it fetches. All three pass only the object itself to addToQueue, which appends it to the queue. By the time the object is taken out again, the key and the holder are gone.

The effect shows best on the streams. Take a catalog whose Pages entry refers to a dictionary with a direct Kids array, whose first element refers to a page with a Contents reference to a stream. Today collectStreams gives a list with one PDStream for it, and nothing in that result says it is page content. With a font file and two images added, the list has four entries, and a caller has to guess from each stream's own dictionary.

A caller cannot easily repair this from outside. The COS objects hold no pointer back to whatever contains them, so the caller would have to search the whole graph a second time for a holder of each stream. The walk already passes every holder, so the cheap moment to note the place is when the object is queued.

The plain option is to let the queue carry entries that pair an object with its origin. I decide against it because queue is a protected field typed LinkedList of COSBase, and a subclass may rely on that type. Instead I keep a separate private map, links, from object to a small Link record with the parent, the key name and the array index. The queue keeps its element type and its content.

The other option is to build the finished path text while queueing. That would make a string for every number and name in the document, though most callers never ask. Link therefore keeps only the raw parts, and getPath climbs from the object to the root and puts the text together on demand. The price is one map entry and a small record per distinct object reached, which the visited set already holds on to anyway, so memory grows by a constant factor.

Which place counts when an object is shared matters. An object can be queued twice before its first visit, as the comment on addToQueue says, so a plain put would let the later place overwrite the earlier one. putIfAbsent keeps the first. Since the queue is first in, first out, that first place is also the one that leads to the visit. A font used by two pages is thus reported under the page that is processed first, and the answer does not change as the walk goes on.

References need a decision too. The walker treats a COSObject and its target as two objects, so both get a link. I give the step from reference to target an empty segment, because a reader thinks in keys and indexes and not in the indirection between them. In the example the stream's path is /Pages/Kids[0]/Contents, and the Contents reference itself has the same path. For streams this causes no clash, as only the target is a stream.

Back references end well. The page's Parent entry points back to the page tree, which has been visited by then, so addToQueue returns before it records anything. A link always names a parent that is being visited at that moment and whose own link was made earlier, so climbing from child to parent cannot go round in a circle. The root gets its own link in start, with no parent, and its path is the empty string. Any object without a link gives null, which keeps the root apart from something never reached.

There is one trap in the climb. An array element or a reference target can be null, and neither addToQueue nor the HashMap objects to a null key. So null may itself have a link whose parent is some array. If the loop looked up the root's null parent, it could land on that link, climb back to the root and never finish. The loop therefore stops when the parent is null and does not look it up. That deserves a comment, since the condition otherwise looks like mere caution.

The loop also stops if a link is missing on the way up. That can only happen if a subclass puts an object straight into the protected queue. Its descendants then get a path relative to that object, which seems a better answer than an exception.

Key names can contain almost anything. A key whose name is A/B under XObject would, if written as it stands, give /XObject/A/B, the same text as a key B inside a dictionary stored under A. Two streams could then fall on one key of the map and one would vanish. I escape the slash, both square brackets and the number sign as a number sign and two hex digits, the notation PDF itself uses in names. The first case becomes /XObject/A#2FB and the second stays /XObject/A/B. Escaping the number sign as well makes a key literally named A#2FB come out as A#232FB, so that does not collide either.

Scalars need a warning in the comment. The map compares keys with equals, just as the visited set does, and numbers, strings and names in PDFBox compare by value. Asking for the path of an integer 0 gives the place of the first equal integer the walk met. Dictionaries, arrays and streams compare by identity, so the paths that matter most are exact. An identity map would look stricter but would disagree with what the walker counts as one object.

For the streams I build collectStreamsByPath on top of collectStreams and getPath, and return a LinkedHashMap so the order carries over. PdfStreamsCompressor creates a walker from a document and takes the result of collectStreams as a List of PDStream; that method keeps its signature and its result. The new method starts a walk like the old one, so it finds nothing on a walker that has already finished one. A caller who already has the list can still ask getPath for each stream, as the links remain.

A test should build a small graph by hand and pin the path of a stream behind references, of a reference and its target, of the root and of an unknown object. It should also cover an object held in two places, a cycle back to the root, and an array with a null element, where getPath has to return at all. Finally it should hold the A/B key beside a nested A and B, check that both streams appear in the map, and compare the map's values in order with what collectStreams gives on a fresh walker.

@@ -1,12 +1,15 @@
 /*
  * Walks a PDF object graph breadth-first from a root, by default the document catalog, and hands
  * each object to a consumer the first time it is reached. A shared visited set and FIFO queue
- * drive start(); collectStreams builds on start to gather every stream it meets.
+ * drive start(); collectStreams builds on start to gather every stream it meets. The place where
+ * each object was first come across is kept as well, and getPath writes it out from the root.
  */
 package org.brarilio.tools.commons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.function.Consumer;
 
@@ -20,6 +23,20 @@
 import org.apache.pdfbox.pdmodel.common.PDStream;
 
 public class PdfObjWalker {
+    /**
+     * Where an object was first come across: under a name in a dictionary, at an index in an
+     * array, or as the target of a reference, which has a null name and index -1. Only the root
+     * has a null parent.
+     */
+    private record Link(COSBase parent, COSName name, int index) {
+        String segment() {
+            if (name != null) {
+                return "/" + escape(name.getName());
+            }
+            return index >= 0 ? "[" + index + "]" : "";
+        }
+    }
+
     protected COSBase root;
     /**
      * Never cleared, so a second start on the same walker finds the root already visited and does
@@ -27,6 +44,11 @@
      */
     protected HashSet<COSBase> visitedObjects = new HashSet<>();
     protected LinkedList<COSBase> queue = new LinkedList<>();
+    /**
+     * Set when an object is first queued and kept across calls, like visitedObjects. Null can be
+     * a key, as array entries and reference targets may be null.
+     */
+    private final HashMap<COSBase, Link> links = new HashMap<>();
     /**
      * Peak queue length seen during start(), kept across calls.
      */
@@ -58,12 +80,14 @@
 
     /**
      * Objects already visited are skipped, but an object can still be queued twice before its
-     * first visit; walkNext rechecks it.
-     */
-    private void addToQueue(COSBase base) {
+     * first visit; walkNext rechecks it. The first queueing leads to that visit, so later ones
+     * leave the link alone.
+     */
+    private void addToQueue(COSBase base, Link link) {
         if (visitedObjects.contains(base)) {
             return;
         }
+        links.putIfAbsent(base, link);
         queue.addLast(base);
     }
 
@@ -79,14 +103,14 @@
                 // getItem keeps indirect references unresolved; the COSObject branch below then
                 // queues their targets, so the consumer sees both the reference and its target.
                 COSBase item = dict.getItem(name);
-                addToQueue(item);
+                addToQueue(item, new Link(base, name, -1));
             }
         } else if (base instanceof COSArray arr) {
             for (int i = 0; i < arr.size(); i++) {
-                addToQueue(arr.get(i));
+                addToQueue(arr.get(i), new Link(base, null, i));
             }
         } else if (base instanceof COSObject obj) {
-            addToQueue(obj.getObject());
+            addToQueue(obj.getObject(), new Link(base, null, -1));
         }
     }
 
@@ -96,6 +120,7 @@
         }
         // The root is seeded once, and each visit appends its children, which gives level-by-level
         // order.
+        links.putIfAbsent(root, new Link(null, null, -1));
         queue.addFirst(root);
         while (queue.size() > 0) {
             maxQueueSize = Math.max(maxQueueSize, queue.size());
@@ -129,6 +154,45 @@
     }
 
     /**
+     * Where the walk first came across the object, written from the root, such as
+     * "/Pages/Kids[0]/Contents". References add no step, so a reference and its target share a
+     * path. The root has the empty path; null means the object has not been come across.
+     *
+     * Numbers, strings and names are matched by value, as in the visited set, so the path given
+     * for them is that of the first equal one.
+     */
+    public String getPath(COSBase obj) {
+        Link link = links.get(obj);
+        if (link == null) {
+            return null;
+        }
+        LinkedList<String> segments = new LinkedList<>();
+        // The root's null parent must not be looked up: null can be a key of its own, and its
+        // link would lead back to the root without end.
+        while (link != null && link.parent() != null) {
+            segments.addFirst(link.segment());
+            link = links.get(link.parent());
+        }
+        return String.join("", segments);
+    }
+
+    /**
+     * Writes the characters that build a path, and the number sign itself, as # and two hex
+     * digits, as PDF does in names, so that no name can pass for several steps.
+     */
+    private static String escape(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if ("/[]#".indexOf(c) >= 0) {
+                escaped.append(String.format("#%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Streams are dictionaries, so their dictionary entries are walked as well. Each stream found
      * is wrapped in a PDStream.
      */
@@ -143,4 +207,16 @@
 
         return streams;
     }
+
+    /**
+     * The streams of collectStreams in the same order, each under its path. This starts a walk
+     * too, so it finds nothing on a walker that has already finished one; getPath still works then.
+     */
+    public LinkedHashMap<String, PDStream> collectStreamsByPath() {
+        LinkedHashMap<String, PDStream> streamsByPath = new LinkedHashMap<>();
+        for (PDStream stream : collectStreams()) {
+            streamsByPath.put(getPath(stream.getCOSObject()), stream);
+        }
+        return streamsByPath;
+    }
 }
